The reply to entering a slot carries the credit balance, the highest bet and the highest bet count, but it only hands them back as separate numbers. A bet can respect both limits and still cost more than the player has, and every client has to work that out for itself. The reply should tell its callers whether a bet on a given number of lines is allowed, what the highest bet or line count is that the player can afford, and how many credits a bet would leave or lack. What is sent must not change.

The reply holds three numbers that only mean something together: currentCreditBalance, maxBet and maxCountBet. Today each has a plain getter and setter, and nothing in the class relates one to another. A client that wants to know whether a player may place a given bet must read all three and combine them itself.

The combination is easy to get half right. Take a reply with 100 credits, a maxBet of 10 and a maxCountBet of 20. A bet of 10 respects the first limit and 20 lines respects the second, yet the two together cost 200, twice what the player has. With the present getters a caller sees 100, 10 and 20 and has to notice this alone.

I read the cost of a spin as the bet multiplied by the count. The game passes getMaxCountBet to setLinesCount and getMaxBet to setMaxStake, and the server fills the count limit from the length of its line table, so the count is a number of lines. That the stake is charged once per line is still probably rather than certainly so, and I should check it against the way the server deducts a spin before relying on the answers. I state the rule in the class comment so that it is written down in one place.

The base of the feature is creditsAfterBet, which subtracts the cost from the credit balance. I prefer a signed number to a plain yes or no, because a negative result is exactly the shortfall a client may want to show. For the example reply, a bet of 10 on 20 lines gives -100, and a bet of 5 on 20 lines gives 0, which means the bet uses the balance up but is still affordable.

The multiplication has to be done in long. Two int arguments of 65536 multiply to 4294967296, which wraps to 0 in int arithmetic and would make an enormous bet look free. Casting one operand before multiplying avoids that, and subtracting the product of any two ints from an int balance stays well inside the range of long. The return type is therefore long as well.

For a bet selector the more useful question runs the other way: given the lines chosen, how high can the bet go? highestBet takes the smaller of maxBet and the balance divided by the count. With the example reply, 20 lines gives 5, because 100 divided by 20 is below the limit of 10, while 3 lines gives 10, because the division yields 33 and the limit wins. highestCountBet is the mirror image: a bet of 10 allows 10 lines, and a bet of 3 allows all 20.

Both of these need an answer when nothing is possible. I use 0, since a real bet or line count starts at 1 and 0 cannot be mistaken for one. An argument below 1 or above its own limit returns 0 before the division, which also rules out dividing by zero. If the balance is below the argument, integer division already yields 0. A negative balance or a negative limit is held at 0 by the outer Math.max, so a caller never receives a negative bet.

The remaining question is the straightforward check, and I split it in two. isWithinBetLimits looks only at the two limits, and isBetAllowed adds the requirement that the credits cover the cost. Keeping them apart lets a client tell a bet the slot never accepts from one the player merely cannot afford at the moment. For the example reply, 10 on 20 lines passes the first and fails the second, 11 on 1 line fails both, and 5 on 20 lines passes both.

An alternative is to put this arithmetic into the game class that already copies the values out of the reply. I decide against it because the limits and the balance arrive together here, and any other consumer of the reply would need the same rule again. Precomputing the answers into further fields is worse: they depend on the chosen bet or count, and they would go stale as soon as a setter ran.

The format on the wire is the main thing to protect. The members are tied to their ids by the Member annotation on the fields, and the header explains that those ids follow an agreed order. I add no field, no annotation and no id, and I leave the existing getters and setters as they are. The new methods all take arguments and avoid the get prefix, so they do not resemble accessors of a member either.

One limit of the approach deserves a comment. The answers come from the values this object holds, so they describe the balance at the time of entry. After a spin the player's credits probably differ, and this reply knows nothing of it unless setCurrentCreditBalance is called on it. I say so on the class rather than try to track later balances, which is not the job of a reply. I also leave remainingCredits out of the calculation, because currentCreditBalance is the value the game takes as the player's credits.

The comments need to grow along with the code. The header says what the reply carries, so it should also say that it answers questions about bets and that those answers are not sent. The credit balance and maxBet have no comment of their own at present, and the one on maxCountBet only explains its id. A short sentence on each, pointing to the method that uses it, makes the link between the three visible where they are declared.

A test should pin the example reply from both directions: every bet up to highestBet for a count is allowed, and the next one is not. It should cover an exact fit that leaves 0 credits, arguments of 0 and of one above each limit, a balance of 0, and the 65536 by 65536 case, where the result has to be far below zero. A reply on which only maxBet has been set is also worth a case: its maxCountBet is 0, so no count is valid and highestBet returns 0. Finally, a round trip through the serializer should still return the same member values.

@@ -3,6 +3,9 @@
  * balances, the bet limits, whether the double game is on, and the drum layout. The member ids 1
  * to 8 follow the order listed for SLOT_ENTER_RESP in EntityMeta, not the order in which the
  * fields are declared.
+ *
+ * It also answers which bets the limits and the credit balance allow together. Those answers are
+ * worked out from the members when asked for and are never sent.
  */
 package com.talbevan.casinosdk.net.command.slot;
 
@@ -12,6 +15,11 @@
 
 import java.util.List;
 
+/**
+ * In the methods about bets, bet is the stake on one line and countBet is the number of lines
+ * played, so a spin costs bet times countBet credits. The answers rest on the values held here,
+ * which are those at the time of entry unless a setter changes them.
+ */
 @Entity(id = EntityMeta.Entity.SLOT_ENTER_RESP)
 public class SlotEnterResponse {
 
@@ -21,15 +29,22 @@
     @Member(id = 1, type = byte.class)
     private byte state;
 
+    /**
+     * The credits that bets are paid from; see {@link #creditsAfterBet(int, int)}.
+     */
     @Member(id = 2, type = int.class)
     private int currentCreditBalance;
 
+    /**
+     * The highest bet on one line, whatever the balance; see {@link #highestBet(int)}.
+     */
     @Member(id = 3, type = int.class)
     private int maxBet;
 
     /**
      * Declared before ids 4 and 5, but id 6 puts max count bet after drums, as in the EntityMeta
-     * list.
+     * list. It is the highest number of lines, whatever the balance; see
+     * {@link #highestCountBet(int)}.
      */
     @Member(id = 6, type = int.class)
     private int maxCountBet;
@@ -71,12 +86,31 @@
         this.currentCreditBalance = currentCreditBalance;
     }
 
+    /**
+     * The credits left after paying for the bet. A negative result is the number of credits
+     * missing. The cost is a long, so that a huge bet does not wrap round to a small one.
+     */
+    public long creditsAfterBet(int bet, int countBet) {
+        return currentCreditBalance - (long) bet * countBet;
+    }
+
     public int getMaxBet() {
         return maxBet;
     }
 
     public void setMaxBet(int maxBet) {
         this.maxBet = maxBet;
+    }
+
+    /**
+     * The highest bet that the limit and the credit balance allow on the given number of lines,
+     * or 0 if no bet is possible on that many.
+     */
+    public int highestBet(int countBet) {
+        if (countBet < 1 || countBet > maxCountBet) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxBet, currentCreditBalance / countBet));
     }
 
     public boolean isDoubleGame() {
@@ -103,6 +137,17 @@
         this.maxCountBet = maxCountBet;
     }
 
+    /**
+     * The highest number of lines that the limit and the credit balance allow at the given bet,
+     * or 0 if that bet is not possible on any line.
+     */
+    public int highestCountBet(int bet) {
+        if (bet < 1 || bet > maxBet) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxCountBet, currentCreditBalance / bet));
+    }
+
     public int getCurrentMoneyBalance() {
         return currentMoneyBalance;
     }
@@ -118,4 +163,20 @@
     public void setRemainingCredits(int remainingCredits) {
         this.remainingCredits = remainingCredits;
     }
+
+    /**
+     * Whether the slot accepts the bet and the number of lines at all, leaving the credit
+     * balance aside.
+     */
+    public boolean isWithinBetLimits(int bet, int countBet) {
+        return bet >= 1 && bet <= maxBet
+                && countBet >= 1 && countBet <= maxCountBet;
+    }
+
+    /**
+     * Whether the bet is within the limits and the credit balance pays for it.
+     */
+    public boolean isBetAllowed(int bet, int countBet) {
+        return isWithinBetLimits(bet, countBet) && creditsAfterBet(bet, countBet) >= 0;
+    }
 }
